The online-payment test checks its two "支付未完成" toasts loosely. After the order is submitted it reads the latest toast without waiting for one. For the retry it only waits until more than one toast exists in total. If the submission itself shows an extra toast, the pay-again check passes without the pay button producing anything. Each check should wait for, and read, the toast caused by the click it follows.

In payingWithTheAlipayStandInLeavesTheOrderUnpaid the submission is a click on go_tv followed by a wait until the next started activity appears. Right after that comes an assertion on ShadowToast.getTextOfLatestToast(), but nothing waits for a toast. If the confirm screen probably starts the detail activity before it shows the payment toast, the latest toast at that moment is missing and the assertion fails for a timing reason. The later pay_order check has the opposite weakness. It waits for shownToastCount() > 1, which silently assumes the submission produced exactly one toast. Suppose submission shows two, say a progress or hint toast and then "支付未完成". The count is already 2 when pay_order is clicked, so the wait returns at once and the latest toast is still the submission's. The test then passes even if pay_order does nothing.

The cause is that neither check counts toasts from the click it is meant to observe. The sound fix is to take the count just before each click and wait until it rises past that count. I want this as a small helper next to the existing ones (text, tapInRow, linePrice). It takes an activity and a view id, records ShadowToast.shownToastCount(), performs the click, waits with SignedIn.waitFor until the count exceeds the recorded value, and returns the latest toast's text. The lambda captures the recorded count as a final local, the same way the existing waits capture take and detail. I prefer this to bumping the literal from 1 to some other number, which would only move the hidden assumption.

For the submission I click through the helper and then still wait for the started activity, because getNextStartedActivity is read afterwards to build the detail screen. Both conditions hold before the toast text is asserted, whichever happens first. For the retry, a single call on detail with R.id.pay_order replaces the click, the stale comment about "a second toast" and the count-based wait. That comment becomes false, so it goes, and the new comment explains the baseline.

As an example, take a submission that shows two toasts. Today the count is 2 before pay_order, the wait for > 1 is already met, and the assertion reads the submission's text, so it passes whatever pay_order did. With the baseline the wait needs a count of 3. It succeeds only when pay_order itself shows a toast, and it times out otherwise. With the single-toast behaviour the comments describe, the old and new code both end up reading "支付未完成" after each click, so the test still passes where it passed before.

Every existing expectation stays: the same two toast texts, the unpaid status, the online pay type, the 22 yuan line and amount, the visible pay_order button and the server status "7". The checks now only accept toasts that the clicks themselves produced.

@@ -111,6 +111,18 @@
 		return ((TextView) lines.getAdapter().getView(row, null, lines).findViewById(R.id.goodsprice)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and waits until a toast beyond those already shown has
+	 * appeared, returning the latest toast's text. Counting from the toasts present before the
+	 * click keeps an earlier toast from satisfying the wait.
+	 */
+	private static String clickForToast(Activity activity, int id) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		SignedIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void takeOutBelowTheMinimumIsHeldAndAboveItIsSaved() throws Exception {
 		// Operation "3" is a take-out order: one dish 201 at 22 plus 5 shipping is 27, and the go
@@ -215,9 +227,10 @@
 		((RadioButton) payTypes.getChildAt(2)).setChecked(true);// 支付宝
 		// The third radio button selects online payment; payment does not finish, yet the order
 		// exists and its detail screen is still started.
-		take.findViewById(R.id.go_tv).performClick();
+		// The toast is awaited as well as the started activity, since either may come first.
+		String submitted = clickForToast(take, R.id.go_tv);
 		SignedIn.waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付未完成", submitted);
 
 		TakeSuccessActivity detail = detail(shadowOf(take).getNextStartedActivity());
 		assertEquals("未付款", text(detail, R.id.paystatus));
@@ -225,10 +238,8 @@
 		assertEquals("￥22", linePrice(detail, 0));
 		assertEquals("￥22", text(detail, R.id.orderamount));
 		assertTrue(detail.findViewById(R.id.pay_order).isShown());// it offers to pay again
-		detail.findViewById(R.id.pay_order).performClick();
-		// Waits for a second toast, because the first came from the submission.
-		SignedIn.waitFor(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// Only a toast shown after this click counts, however many the submission produced.
+		assertEquals("支付未完成", clickForToast(detail, R.id.pay_order));
 		// The server keeps this unpaid online order at status "7".
 		assertEquals("7", RequestManager.getInstance().doGetDishOrderDetail(detail,
 				text(detail, R.id.orderid), "11", "2", "").getDishOrder().getOrderInfo().getStatus());
